Several rows in a dictionary's settings list change the wrong setting or cannot be switched back.

The remember-mode switch only works once. After the first tap, every later tap sends the same value again, and the row never switches back.

A template option whose name also appears in an earlier group changes that earlier group's option instead of the one tapped. Two options with the same name inside one group have the same problem.

Opening a radio option's picker also sends the whole template to the server before anything has been chosen.

Each tap should change exactly the tapped setting, and a second tap should undo it.

The click listener on the settings list branches on the row id that SettingAdapter puts in the view tag. Two of its branches decide what to change from state that does not follow the user's taps. The helper that writes template choices back into tmplsetting has the same weakness. All three problems come from one habit: a row is identified by its name or by a stale field, not by the row the user touched.

The remember-mode branch, case 1, reads the field rememberMode to decide which value to send. It then sets the isChecked entry of row 1. The field itself is never updated, and the comment there says so. Take a dictionary whose preference arrives with remember_mode 0. The first tap sends 1 and checks the row. The second tap still sees rememberMode equal to 0, so it sends 1 again and leaves the row checked. The switch can be turned on but never off until the preference object is loaded again. The fix is for case 1 to flip rememberMode first. It then sends the new value through setRemeberMode and writes the same value into row 1. The first tap still sends 1, as it does today. The second tap now sends 0 and clears the row. The value still reaches setRemeberMode as an Integer, so the request looks exactly as it does today. I rewrite the comment that says the field is not changed, because that will no longer be true.

The default branch handles every row whose id matches no fixed case, which in practice means the rows built from tmplsetting. It takes the text of the clicked view's name label and searches settinglist from the top for the first map with that name. The comment admits that the first match wins. Suppose group A lists an item called 发音 at position 7, and group B lists another 发音 at position 10. A tap on position 10 toggles the map at position 7. It then runs changetmplSetting with parent A and saves A's item, while B stays as it was. The data the listener needs is already at hand. The listener receives position, and the list view's adapter is built over settinglist itself. This file adds no header views to the list view, so position is probably the exact index of the tapped map. Taking settinglist.get(position) removes the ambiguity completely.

Looking the map up by position brings a new question: which rows belong in this branch. Every template row gets a "parent" key from getItems. Group headers have only "title" and "name", with no "type". If a header ever reached this branch, the old name search would find the header map and call Integer.parseInt on the text "null", which throws. It is unclear whether SettingAdapter lets header clicks through at all, so I make the branch defensive. It leaves the switch without acting when the position is outside settinglist, when the map has no parent, or when it has no type. The adapter.notifyDataSetChanged call after the switch still runs in those cases, and it is harmless.

The second half of the default branch also sends the whole tmplsetting to the server through setRemeberMode, and it does so for radio rows too. For a radio row the click only opens the tab dialog, and nothing has changed yet. The tab dialog's own item listener already calls changetmplSetting and sends tmplsetting once an option is actually picked. So the send in the default branch is a redundant request that carries the unchanged template. The comment above it acknowledges this as well. I move that send into the toggle path, so it happens right after changetmplSetting has updated the template. Opening a picker then sends nothing. Picking an option still sends once, through the dialog listener. Toggling a turn-type row still sends once, as before.

I also considered keeping the name-based search and making it look for a match inside the same parent group. That does not help when two items of one group share a name. It also keeps the scan over the whole list when the exact row is already known. Using the position is both simpler and correct.

changetmplSetting repeats the name matching one level deeper. It takes the parent group's "items" array from tmplsetting, walks it, and appends the new "set" to the first item whose name matches the row's name. Within one group that has the same flaw. Suppose a group's items hold two entries both named 例句, at index 0 and index 1. A tap on the second row flips that row's isChecked in the list. The stored value, however, goes to item 0, so the screen and the saved template disagree. getItems already knows the item's index when it builds the row: the loop variable i, which it also uses to build the row id. So getItems records that index in the row map under "index", and changetmplSetting writes to items.get(index) when the key is present.

I considered reusing the row id to recover the index, since it is index plus i. The base passed to getItems, though, is the same 100 for every group. Subtracting it again would tie the write-back to that detail of how ids are numbered. A separate key says exactly what it means. I keep the old name loop as the path for maps that have no index, so any row built another way behaves as it does today. The new path checks that the index is inside the items array before using it. If the template had somehow shrunk, nothing is written, which is better than writing to the wrong item.

The radio path benefits from the same change without any work in the tab dialog listener. That listener takes the row map from tabDialog.getData(), which is exactly the map the default branch stored with setData. It stores the chosen position and calls changetmplSetting. Because the map now comes from settinglist.get(position), and because it carries its own index, the chosen option is saved on the right item of the right group.

Nothing visible to callers changes. DictEntrys builds DictSetting through the same constructor and feeds it through setDataObject. It also receives callBack2getsort, which this work does not touch. The messages sent to the server keep their key_action names and value types: remember_mode with 0 or 1, and tmplsetting with 100 and the template object. The only difference in traffic is the dropped redundant send when a radio picker is merely opened. The "set" stored on each item is still a one-element list with the toggle state or the option index. Adding an "index" entry to the row maps should not disturb SettingAdapter. It probably reads only the keys it knows, such as name, type, isChecked, info, desc and title. That is worth a quick check.

A test for this should pin down four behaviours. First, load a preference with remember_mode 0 and tap the remember-mode row twice. The two requests should carry 1 and then 0, and row 1 should end unchecked. Second, build a tmplsetting with two groups that contain a turn item of the same name, and tap the one in the second group. Only the second group's item should get a new set value, and row maps of the first group should keep their isChecked. Third, build one group with two items of the same name, tap the second, and check that items index 1 changes while index 0 does not. Fourth, tap a radio row and confirm that no tmplsetting request goes out until an option is picked in the dialog. After the pick, exactly one request should go out, and the chosen position should be stored on that item.

Some things stay as they are. The order and fixed positions of rows 0 to 2 do not change. Neither do the handler messages or the notebook loading. The ids passed into getItems stay as they are, because the switch sends every value of 100 or more to the default branch anyway, and the fix no longer depends on those ids.

@@ -300,6 +300,9 @@
 			localdictmap.put("isChecked", sets.get(0));
 			localdictmap.put("info", "");
 			localdictmap.put("parent", name);
+			// The position of the item inside its group's "items" array, so a change is written
+			// back to this exact item even when another item of the group has the same name.
+			localdictmap.put("index", i);
 			if("turn".equals(object.getString("type"))){
 				localdictmap.put("type", 0);
 			}else if("radio".equals(object.getString("type"))){
@@ -399,6 +402,16 @@
 		ArrayList<Integer> sets = new ArrayList<Integer>();
 		sets.add(new Integer(set));
 		ArrayList<BasicBSONObject> items = (ArrayList<BasicBSONObject>)((BasicBSONObject)tmplsetting.get(parent)).get("items");
+		// Rows built by getItems carry the item's position inside its group, which picks out the
+		// right item even when two items of one group share a name. Matching by name is kept only
+		// for rows without that position.
+		if(temp.get("index")!=null){
+			int index = Integer.parseInt(""+temp.get("index"));
+			if(index>=0 && index<items.size()){
+				items.get(index).append("set", sets);
+			}
+			return;
+		}
 
 		for(int x=0; x< items.size(); x++){
 			BasicBSONObject itemBasicBSONObject = items.get(x);
@@ -425,15 +438,15 @@
 					tabDialog.show();		
 					break;
 				case 1:
+					// rememberMode follows every toggle, so the next click flips the row back
+					// instead of sending the same value again.
 					if(rememberMode == 1){
-						setRemeberMode("remember_mode", 0,  null);
-						// The local rememberMode field is not changed here; the row state is
-						// flipped from it and sent to the server.
-						settinglist.get(1).put("isChecked", 0);
+						rememberMode = 0;
 					}else{
-						setRemeberMode("remember_mode", 1,  null);
-						settinglist.get(1).put("isChecked", 1);
-					}
+						rememberMode = 1;
+					}
+					setRemeberMode("remember_mode", rememberMode,  null);
+					settinglist.get(1).put("isChecked", rememberMode);
 					break;
 				case 3:
 					Intent intent = new Intent();
@@ -486,33 +499,38 @@
 					break;
 
 				default:
-					// Rows are found by their displayed name, so the first row with that name wins
-					// if two groups share an item name.
-					String name = views.name.getText().toString();
-					for(int i=0;i<settinglist.size();i++){
-						HashMap<String, Object> map = settinglist.get(i);
-						if(name.equals(""+map.get("name"))){
-							if(Integer.parseInt(""+map.get("type"))==1){
-								ArrayList<HashMap<String,Object>> tempMapList= (ArrayList<HashMap<String,Object>>)map.get("radio");
-								tabsList.removeAll(tabsList);
-								tabsList.addAll(tempMapList);
-								tabsAapter.notifyDataSetChanged();
-								tabDialog.setData(map);		
-								tabDialog.show();
-							}else{
-								if(Integer.parseInt(""+map.get("isChecked"))==0){
-									map.put("isChecked", 1);
-								}else{
-									map.put("isChecked", 0);
-								}
-								changetmplSetting(map);
-							}
-							break;
+					// The clicked row is taken from the list position. The list view has no
+					// header views, so the position is the index in settinglist, and an item whose
+					// name also appears in another group is still told apart.
+					if(position<0 || position>=settinglist.size()){
+						break;
+					}
+					HashMap<String, Object> map = settinglist.get(position);
+					// Only rows built from tmplsetting carry a parent; group headers and any
+					// other row are ignored.
+					if(map.get("parent")==null || map.get("type")==null){
+						break;
+					}
+					if(Integer.parseInt(""+map.get("type"))==1){
+						// Opening the picker changes nothing yet; the choice is saved and sent
+						// when an option is picked in the tab dialog.
+						ArrayList<HashMap<String,Object>> tempMapList= (ArrayList<HashMap<String,Object>>)map.get("radio");
+						tabsList.removeAll(tabsList);
+						tabsList.addAll(tempMapList);
+						tabsAapter.notifyDataSetChanged();
+						tabDialog.setData(map);
+						tabDialog.show();
+					}else{
+						if(Integer.parseInt(""+map.get("isChecked"))==0){
+							map.put("isChecked", 1);
+						}else{
+							map.put("isChecked", 0);
 						}
-					}
-					// The settings are sent here even for radio rows whose dialog is only being
-					// opened, before any option is picked.
-					setRemeberMode("tmplsetting", 100, tmplsetting);
+						changetmplSetting(map);
+						// The whole tmplsetting object is sent after the in-memory change, so the
+						// server receives the updated copy.
+						setRemeberMode("tmplsetting", 100, tmplsetting);
+					}
 					break;
 				}
 				adapter.notifyDataSetChanged();
